The profile tests drive the screens by performing clicks and setting field text directly, so they can take steps that a user could not. A disabled or hidden button still fires, a disabled phone field still accepts text, and a widget tap that starts nothing goes unchecked. A text with no click listener around it fails without naming the text, even when a real button with the same text follows. Such steps should fail as assertions that say what was wrong, and a button should still be found behind an identical title. Otherwise a broken screen can pass these tests.

These tests are only worth something if each step is one that a user could take. Today click() looks up a text, climbs to the first view with a click listener and calls performClick() on it. Android runs the listener from performClick() whatever the view's enabled state is, because the enabled check belongs to touch handling. So the helper reports success for a tap that would do nothing on a device.

Take a "Guardar" button that is disabled but has a listener. Under the present lines find() returns it, hasOnClickListeners() is true, performClick() runs the listener and the test carries on. A form that wrongly leaves its save button disabled would therefore still look fine. With the new check the same button ends the step with "'Guardar' is disabled", and its listener never runs.

The second weakness is which view click() settles on. find() returns the first shown match only, and the climb uses first with a predicate. If a title reads "Editar perfil" and the button below it has the same text, the title wins. When nothing above the title listens, the climb throws NoSuchElementException, although a perfectly good button is on screen.

I make find() return every shown match in layout order, and click() takes the first match for which the view itself or an ancestor has a click listener. In the title example the title is passed over and the button is clicked once. Wherever the first match already leads to a listener, the chosen view is the same as today, so the existing steps keep their targets. I considered failing on any duplicate text, but a pager or a repeated heading can duplicate texts legitimately, so that rule would probably reject healthy screens.

When matches exist but none leads to a listener, the failure should name the text. NoSuchElementException from the sequence says nothing about which button was meant. The new message says that the text is shown but takes no click, which separates this case from the text being absent. The absent case keeps its message with the list of visible texts.

That absent case currently goes through error(), which throws IllegalStateException. I change it to AssertionError, so every refused step is reported as a test failure rather than as an unexpected error. This is a small change in exception type, but click() is private to this class, and the message itself stays the same.

Only the view that receives the click should have to be enabled. A disabled label inside an enabled row does not stop the row from receiving a touch, so checking every view on the way up would refuse steps that work. On the other hand, a disabled first match with its own listener must not be skipped in favour of a later one, because that would hide exactly the fault I want to see. So the choice of target ignores the enabled state, and the check comes after it.

The close control of the landscape card has no text, so its test calls performClick() through findViewById and ignores the Boolean result. That call would also fire on a hidden view. I put the checks in a tap() helper that takes a view and a name, and both click() and this test use it. It refuses a hidden view, a disabled view, and one whose performClick() returns false. The test then goes on to assert isFinishing as before; the only addition is that the main looper is idled first, as click() already does.

The phone edit has the same problem in another form. The test walks the tree, takes the single EditText and calls setText() on it. setText() changes the content of a disabled or invisible field just as readily, so a form that locks the phone number could still send the new one. A user could never have typed it.

I keep the rule that there is exactly one EditText in the whole tree, because it is the only thing that identifies the phone field here. What changes is the outcome when it does not hold: with two fields, single() throws an IllegalArgumentException without context, while the new failure gives the count, such as "2 fields instead of one". After that, the field must be shown and enabled before its text is replaced. The level-by-level walk becomes a short recursive function in the same shape as texts(), and it still counts hidden fields, so the rule is not loosened.

Opening the card has a quieter gap. nextStartedActivity returns null when nothing was started, and that value goes straight into buildActivity(). As far as I know, Robolectric accepts a null Intent and falls back to a default one. ProfileActivity could then appear even though the tap on the widget did nothing, and the test that claims the widget opens the card would be checking less than it says. Requiring a started Intent first makes that claim real.

I deliberately stop at requiring an Intent and do not compare its component with ProfileActivity. The widget probably names that activity directly, but how it builds the Intent still has to be checked, and a wrong guess would break a healthy test. The null case is the one that these lines can settle on their own.

The stricter checks also apply to the existing steps, so those steps now depend on their targets being shown and enabled. I expect that to hold, since each one follows a wait for text on the same screen. If one of them fails, that is worth looking into rather than a reason to relax the check. The assertions on the saved request are untouched, including the phone number and the commune's value "13".

The helpers now make decisions of their own, so they need tests, using small views placed in the host activity. A disabled button must be refused with its listener never called, and a plain text must be refused as taking no click. A title above a button with the same text must lead to exactly one click. A field must be refused both when it is disabled and when it is enabled but gone, with its old number still in place. Each refusal test also checks the reason in the message, because a bare check for AssertionError would pass if the text were simply not on screen.

@@ -5,7 +5,8 @@
  * "isRotation" to false in the configuration text, clears both stored profile lists and copies the
  * backend/profile test resources into StandInFixture.zubronDir. openCard shows the widget, taps
  * the person's name and builds ProfileActivity from the started Intent; the tests then move
- * through the card by button texts.
+ * through the card by button texts. click(), tap() and enter() fail with an AssertionError when a
+ * user could not take the step, for example on a disabled button or in a hidden field.
  */
 package com.melralor.profile
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.melralor.core.datasources.LocalDatasource
 import com.melralor.core.datasources.MooEntity
@@ -76,19 +78,52 @@
         else -> emptyList()
     }
 
-    private fun find(view: View, text: String): View? = when {
-        !view.isShown || !view.getGlobalVisibleRect(android.graphics.Rect()) -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
-        else -> null
+    /** Every shown view with exactly this text, in layout order. */
+    private fun find(view: View, text: String): List<View> = when {
+        !view.isShown || !view.getGlobalVisibleRect(android.graphics.Rect()) -> emptyList()
+        view is TextView && view.text.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { find(view.getChildAt(it), text) }
+        else -> emptyList()
     }
 
     private fun click(activity: Activity, text: String) {
-        // Fails with the visible texts listed when the text cannot be found, instead of a bare
-        // null dereference.
-        val view = find(activity.window.decorView, text) ?: error("'$text' not shown in ${texts(activity.window.decorView)}")
-        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        // Fails with the visible texts listed when the text cannot be found.
+        val matches = find(activity.window.decorView, text)
+        if (matches.isEmpty()) throw AssertionError("'$text' not shown in ${texts(activity.window.decorView)}")
+        // A title may repeat a button's text, so matches that nothing listens to are passed over.
+        val target = matches.asSequence().mapNotNull { match ->
+            generateSequence(match) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        }.firstOrNull() ?: throw AssertionError("'$text' is shown but takes no click")
+        tap(target, text)
+    }
+
+    private fun tap(view: View, name: String) {
+        // performClick() runs the listener of a hidden or disabled view too; a finger cannot.
+        if (!view.isShown) throw AssertionError("'$name' is hidden")
+        if (!view.isEnabled) throw AssertionError("'$name' is disabled")
+        if (!view.performClick()) throw AssertionError("'$name' takes no click")
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun fields(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { fields(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Replaces the text of the only field in the tree, which must be one the user can edit. */
+    private fun enter(activity: Activity, value: String) {
+        val fields = fields(activity.window.decorView)
+        val field = fields.singleOrNull() ?: throw AssertionError("${fields.size} fields instead of one")
+        // setText() changes a hidden or disabled field too.
+        if (!field.isShown) throw AssertionError("the field is hidden")
+        if (!field.isEnabled) throw AssertionError("the field is disabled")
+        field.setText(value)
+    }
+
+    private fun assertRefused(reason: String, step: () -> Unit) {
+        val failure = runCatching { step() }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && reason in failure.message.orEmpty())
     }
 
     /** Shows the dashboard widget, taps it and returns the profile activity with the portrait card. */
@@ -100,7 +135,9 @@
         // in upper case.
         assertTrue(texts(host.window.decorView).contains("Alumno"))
         click(host, "Camila Rojas Soto")
-        val card = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // The card must come from the tap, so a missing Intent fails here.
+        val started = shadowOf(host).nextStartedActivity ?: throw AssertionError("the widget started no activity")
+        val card = Robolectric.buildActivity(ProfileActivity::class.java, started).setup().get()
         waitFor(card, "Ingeniería Civil")
         return card
     }
@@ -125,7 +162,7 @@
         click(card, "Credencial")
         waitFor(card, "crojas@miuandes.cl")
         assertTrue(texts(card.window.decorView).contains("Camila Rojas Soto"))
-        card.findViewById<View>(R.id.close_dialog_credential).performClick()
+        tap(card.findViewById<View>(R.id.close_dialog_credential), "close_dialog_credential")
         // Closing the landscape card's dialog finishes the whole activity.
         assertTrue(card.isFinishing)
     }
@@ -139,11 +176,8 @@
         assertTrue(texts(card.window.decorView).contains("Las Condes"))
         click(card, "Editar perfil")
         waitFor(card, "Guardar")
-        // Walks the decor view level by level until a level has no views and expects exactly one
-        // EditText in the tree, which the test treats as the phone field.
-        val phone = generateSequence(listOf(card.window.decorView)) { level -> level.flatMap { (it as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.takeIf { it.isNotEmpty() } }
-            .flatten().filterIsInstance<EditText>().single()
-        phone.setText("+56 9 8765 4321")
+        // enter() expects exactly one EditText in the tree, which the test treats as the phone field.
+        enter(card, "+56 9 8765 4321")
         click(card, "Guardar")
         // Waits until the backend has counted exactly one update request.
         StandInFixture.idleUntil { StandInFixture.requests(StandInFixture.zubronDir, "profile/update") == 1 }
@@ -154,4 +188,52 @@
         // Back on my profile, which is loaded again.
         waitFor(card, "Editar perfil")
     }
+
+    @Test
+    fun clickRefusesADisabledButtonAndAPlainText() {
+        var clicks = 0
+        val button = TextView(host).apply {
+            text = "Guardar"
+            setOnClickListener { clicks++ }
+            isEnabled = false
+        }
+        host.setContentView(button)
+        waitFor(host, "Guardar")
+        assertRefused("disabled") { click(host, "Guardar") }
+        assertEquals(0, clicks)
+
+        host.setContentView(TextView(host).apply { text = "Credencial" })
+        waitFor(host, "Credencial")
+        assertRefused("takes no click") { click(host, "Credencial") }
+    }
+
+    @Test
+    fun clickPassesOverATitleWithTheButtonsText() {
+        var clicks = 0
+        val form = LinearLayout(host).apply { orientation = LinearLayout.VERTICAL }
+        form.addView(TextView(host).apply { text = "Editar perfil" })
+        form.addView(TextView(host).apply {
+            text = "Editar perfil"
+            setOnClickListener { clicks++ }
+        })
+        host.setContentView(form)
+        waitFor(host, "Editar perfil")
+        click(host, "Editar perfil")
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun enterRefusesADisabledOrHiddenField() {
+        val field = EditText(host).apply {
+            setText("+56 9 1234 5678")
+            isEnabled = false
+        }
+        host.setContentView(field)
+        waitFor(host, "+56 9 1234 5678")
+        assertRefused("disabled") { enter(host, "+56 9 8765 4321") }
+        field.isEnabled = true
+        field.visibility = View.GONE
+        assertRefused("hidden") { enter(host, "+56 9 8765 4321") }
+        assertEquals("+56 9 1234 5678", field.text.toString())
+    }
 }
